The gallery card works out a shared picture width from the screen size and the list padding, but the picture never uses it. The width is also worked out only once, the first time any gallery card is created. If that happens in landscape, or the screen is later rotated, the value stays at the old screen's width. A large padding on a narrow screen could even make it negative. Gallery pictures should take the width the card computes, and that width should follow the current screen width whenever a card is shown.

Right now the constructor checks whether the static imageWidth is still -1. If it is, it calls computeImageWidth with the application context. That method reads the default display's width, subtracts twice ydsdk_news_list_beauty_padding, and stores the truncated result. After that, bind only toggles newsImageView's visibility, hands the URL to ImageLoader and handles the count label. Nothing in bind reads imageWidth. The field is private to this class, so the value is computed and then ignored. The picture probably just takes whatever width the layout XML gives it.

There is a second problem. Because of the -1 guard, the value is fixed by the first holder ever created. Display.getSize reports the size for the current rotation. So if the first gallery holder is built in landscape, imageWidth holds the landscape width minus padding for the rest of the process. Going back to portrait does not change it, and neither does a multi-window resize. If I only wire the field into bind, a stale size would start to show up on screen. Both faults have to be fixed together.

My plan is to make computeImageWidth cheap and idempotent, and call it on every bind. I will split out the part that reads the display width into its own helper, getScreenWidth, keeping the same SDK_INT branch between getSize and the older getWidth. A second static field will remember the screen width that imageWidth was derived from. When the current screen width matches that value and imageWidth is no longer -1, the method returns at once. Otherwise it recomputes the value. That means one WindowManager lookup per bind and a resource read only when the screen width actually changes. A card list can afford that.

I did consider hooking configuration changes instead, but this holder has no such callback. Recomputing per activity is also wrong here: the constructor's comment says the application context is used on purpose, so that the result does not depend on the activity that built the holder. Comparing against the last screen width keeps that choice and still notices rotation. The constructor keeps its call, now without the -1 guard, so the width is ready before the first bind. The method's own check makes the repeat calls cheap.

Applying the width goes into a small instance method that bind calls right after making the picture visible and before ImageLoader.load. Setting it before the load means the loader sees the final view size. The method reads newsImageView.getLayoutParams() and sets params.width to imageWidth. It calls setLayoutParams only if the value differs, so a recycled holder that already has the right width does not trigger a fresh layout pass. It skips the work when the view has no layout params yet, which can probably happen before the view is attached. That needs android.view.ViewGroup, so the import is part of the change. I only touch the width. The file has no aspect ratio to derive a height from, so the height stays whatever the layout says.

For negative results, width minus twice the padding can drop below zero if the padding is more than half the screen. That is unlikely, but a negative layout width is not a valid size. It would collide with the MATCH_PARENT and WRAP_CONTENT constants, which are negative. So I clamp the computed value at 0, and the apply step does nothing unless imageWidth is greater than 0. In that degenerate case the picture keeps its XML width instead of receiving a value the framework would read as a special constant.

The hidden case stays as it is. With an empty imageUrl the view goes GONE and nothing is applied. Its layout params may keep the last width, but a GONE view takes no space. The count label logic is left alone. It still tests the picture's visibility first, then the instanceof check, then pictureCount == 0.

An example. The first holder is created in portrait on a 1080 px wide screen with 24 px padding. Today imageWidth becomes 1032 and nothing uses it. After the change the picture is given a width of 1032. Now the device rotates and the display reports 1920. Today imageWidth stays 1032 forever. After the change the next bind sees 1920, which differs from the remembered 1080, and recomputes 1920 − 48 = 1872. It stores 1920 as the new reference and gives the picture a width of 1872. Rotating back recomputes 1032 on the next bind.

A second example is a padding dimension of 600 px on a 1080 px screen. Today the result would be 1080 − 1200 = −120, stored as is. After the change it becomes 0, and the apply step leaves the view's layout params untouched.

The comments need updating as well. The field's comment says the width is computed once per process, which will no longer be true. I will say it is recomputed whenever the screen width it came from changes. The new reference field gets its own short comment. The comment in computeImageWidth with the 1080 and 24 example stays accurate, and I will add a line about the clamp. The constructor's application-context comment still holds, and bind uses the same AppContext.getAppContext() call. Nothing public changes. The constructor signature, bind and bindFeedItem stay the same, and the new helpers are private.

A test should cover three things. The width assigned to the picture's layout params should equal the screen width minus twice the padding. A change in reported screen width should produce a new width on the next bind, and an unchanged one should not call setLayoutParams again. A padding larger than half the screen should leave the layout params width as the XML set it. It should also confirm that a card with no image URL still hides both the picture and the count.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +32,15 @@
     private ImageView newsImageView;
 
     /**
-     * Shared by every instance and computed once per process; -1 marks it as not yet computed.
+     * Shared by every instance; -1 marks it as not yet computed. It is recomputed whenever the
+     * screen width it was derived from changes, for example after a rotation.
      */
     private static int imageWidth = -1;
+
+    /**
+     * Screen width in pixels that imageWidth was computed from; -1 until the first computation.
+     */
+    private static int imageWidthScreenWidth = -1;
 
     public PictureGalleryCardViewHolder(MultipleItemQuickAdapter adapter, View view) {
         super(view);
@@ -43,36 +50,57 @@
         findView(R.id.channel_news_normal_item).setOnClickListener(this);
         // Uses the application context, so the result does not depend on the activity that built
         // this holder.
-        if (imageWidth == -1) {
-            computeImageWidth(AppContext.getAppContext());
-        }
+        computeImageWidth(AppContext.getAppContext());
     }
 
     private static void computeImageWidth(Context context) {
-        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = window.getDefaultDisplay();
-
-        int width;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-        } else {
-            width = display.getWidth();
+        int width = getScreenWidth(context);
+        if (width == imageWidthScreenWidth && imageWidth != -1) {
+            return;
         }
         // Screen width minus the list padding on both sides. For example, a 1080 px screen with 24
         // px padding gives 1032. getDimension returns pixels as a float, and the cast drops any
         // fraction.
-        imageWidth = (int) (width - 2 * context.getResources().getDimension(R.dimen.ydsdk_news_list_beauty_padding));
+        int computed = (int) (width - 2 * context.getResources().getDimension(R.dimen.ydsdk_news_list_beauty_padding));
+        // A padding wider than half the screen would give a negative width; clamp it to 0 so the
+        // picture is never given an invalid size.
+        imageWidth = Math.max(computed, 0);
+        imageWidthScreenWidth = width;
+    }
 
+    private static int getScreenWidth(Context context) {
+        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = window.getDefaultDisplay();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            return size.x;
+        }
+        return display.getWidth();
+    }
+
+    private void applyImageWidth() {
+        if (imageWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = newsImageView.getLayoutParams();
+        if (params != null && params.width != imageWidth) {
+            params.width = imageWidth;
+            newsImageView.setLayoutParams(params);
+        }
     }
 
 
 
     @Override
     public void bind() {
+        // The screen width may have changed since the width was last computed, for example after
+        // a rotation, so check it again on every bind.
+        computeImageWidth(AppContext.getAppContext());
         if (!TextUtils.isEmpty(item.imageUrl)) {
             newsImageView.setVisibility(View.VISIBLE);
+            applyImageWidth();
             ImageLoader.load(newsImageView, item.imageUrl);
         } else {
             newsImageView.setVisibility(View.GONE);
